A host app that receives the flow's result intent cannot tell which of its extras are the SDK's own result keys without hard-coding the whole set again. That copy goes stale whenever a key is added. Hosts need this to copy every SDK result into their own bundle, or to skip SDK extras when reading theirs. The result key class should offer the complete, read-only set of its keys and a simple way to ask whether a given extra name is one of them.

Today the class is a flat list of `public static final String` constants. Each value equals its own name: `COMPARE_RESULT`, the `_FULL` and plain image keys, the liveness keys, `LAST_STEP`, `CROP_PARAM`, `NETWORK_PROBLEM` and the eight `HASH_` keys. Callers read them one by one, for example `result.getStringExtra(KeyResultConstants.HASH_FRONT)` or `result.hasExtra(KeyResultConstants.HASH_PORTRAIT)`. Nothing in the class says which strings make up the whole set. A host that wants to forward or filter all SDK result extras has to list the 31 constants itself, and that list breaks silently when a key is added here.

The comment on the class already promises that no value collides with a key in KeyIntentConstants. That is exactly what makes a membership check meaningful, because an extra name that is in this set is a result key and nothing else. So the natural addition is a read-only list of every key, declared in the class itself, plus a static predicate over it. I put the list after all the string constants. Referring to them by simple name from an earlier initializer would be an illegal forward reference, and keeping it at the bottom also puts it next to where a new constant would be added. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))`, so a host cannot change the shared set. Both classes are standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered reflecting over the class's fields at runtime instead of writing the list out. That would never go stale, but it depends on field order and on how a shrinker treats constant fields, and it would pick up the list itself. An explicit list is plainer and matches the declarative style of the file. The risk of forgetting a key is better handled by a test than by reflection.

Edge cases are small. The predicate returns false for null, so a host can pass `intent.getStringExtra`-style values or raw bundle keys without checking them first. Keys that differ only in case, like "hash_front", do not match, because the values are compared exactly as `getStringExtra` compares them. The existing constants keep their names and values, so every current `getStringExtra`, `hasExtra` and `answer(result, ...)` call compiles and behaves as before. The class doc and the file header both need a sentence about the new set. The claim about KeyIntentConstants stays true and now explains why the check is reliable.

For example, today a host handed the extra name "HASH_FRONT" has no call that answers whether it belongs to the SDK. Once the list exists, asking about "HASH_FRONT" gives true, and so does "LIVENESS_CARD_REAR_RESULT". A host-side name such as "ORDER_ID" gives false, and null gives false. The list has 31 entries, one per constant. Calling `add` on it throws UnsupportedOperationException.

A test should pin that the list size equals the number of `public static final String` fields found by reflection, and that every field's value is contained in it. That catches a future key added without updating the list. The test should also check that the list has no duplicates, and that no value from KeyIntentConstants satisfies the predicate, which keeps the collision promise checked rather than merely stated.

@@ -1,14 +1,19 @@
 /*
  * Defines the string keys, each equal to its own constant name, under which the flow's results are
  * named: captured images and their hashes, liveness, masked-face and compare results, session,
- * watermark token and step state.
+ * watermark token and step state. Also offers the full, read-only set of these keys so a host can
+ * forward or filter the SDK's result extras without listing them itself.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyResultConstants {
     /**
      * No value here also appears in KeyIntentConstants, so a key from one class never collides
-     * with a key from the other.
+     * with a key from the other. That is what lets isResultKey tell result extras apart.
      */
     public static final String COMPARE_RESULT = "COMPARE_RESULT";
     public static final String QR_CODE_RESULT = "QR_CODE_RESULT";
@@ -50,4 +55,28 @@
     public static final String HASH_REAR = "HASH_REAR";
     public static final String HASH_LEFT_PORTRAIT = "HASH_LEFT_PORTRAIT";
     public static final String HASH_RIGHT_PORTRAIT = "HASH_RIGHT_PORTRAIT";
+
+    /**
+     * Every key declared above, once each. Any new key must be added here as well.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPARE_RESULT, QR_CODE_RESULT, CLIENT_SESSION_RESULT, TOKEN_WATERMARK_RESULT,
+            NETWORK_PROBLEM, INFO_RESULT,
+            FRONT_IMAGE_FULL, REAR_IMAGE_FULL, PORTRAIT_IMAGE_FULL,
+            FRONT_IMAGE, REAR_IMAGE, PORTRAIT_IMAGE,
+            PORTRAIT_NEAR_IMAGE, PORTRAIT_FAR_IMAGE, PORTRAIT_SCAN3D,
+            LAST_STEP, VIDEO_RECORDING_PATH, VIDEO_RECORDING_OCR_PATH,
+            MASKED_FACE_RESULT, CROP_PARAM,
+            LIVENESS_FACE_RESULT, LIVENESS_CARD_FRONT_RESULT, LIVENESS_CARD_REAR_RESULT,
+            HASH_PORTRAIT, HASH_NEAR_PORTRAIT, HASH_FAR_PORTRAIT, HASH_SCAN3D_PORTRAIT,
+            HASH_FRONT, HASH_REAR, HASH_LEFT_PORTRAIT, HASH_RIGHT_PORTRAIT));
+
+    /**
+     * Returns true if the given extra name is one of the result keys above, false otherwise
+     * (including for null).
+     */
+    public static boolean isResultKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
